A gift sent to someone in the audience of a voice lobby shows up only as a line in the message list. Nothing flies across the screen, and a rebate that comes with the gift is not handled at all. The opposite direction, audience to seat, already works. Gifts to an audience member should animate from the sender's seat, and their rebate should be processed as it is for a seated receiver. Between two audience members nothing needs to fly, but the rebate should still count. Gifts to seated users must look exactly as they do now.

The gap sits in how sendGift picks its two screen points. Both start as null, and two conditions fill them: one when from and to are both at most getMaxChairNumber(), the other when from is above that number and to is not. Both conditions require to to be a seat number. When the receiver is in the audience neither applies, both points stay null, and everything under the check for two non-null points is skipped.

That skipped part holds more than the animation. The rebate block sits inside the same check, so a gift with a rebate for an audience member loses the rebate as well. The message is added whatever happens, which makes the omission easy to overlook: the list looks right and only the rest is missing.

A concrete case helps. Say the last seat number is 8, the screen is 1080 by 1920, and the payload has from 3 and to 12. At present the first condition fails because 12 is above 8, the second fails because 3 is not above 8, and nothing flies. With the new lines the start is chair 3's screen point and the end is (1080, 1920), so the gift travels from the seat to the corner.

The corner is not a new idea. getGiftPosition already maps any number above the last seat to the point at screen width and height, and that is where gifts from the audience start today. It treats a position the same way whichever end it belongs to, so I can call it once for from and once for to and drop both conditions. Sending gifts out to the place they come in from also seems the least surprising picture for users.

Another option is a third condition for seat to audience and a fourth for audience to audience. All four would then hold the same two assignments, which amounts to having no condition. The null check that follows already covers the one case where a point is truly missing, a seat number with no chair behind it, so removing the conditions loses no protection.

The points alone are not enough, because the gift also needs a size. The present code takes it from voiceChairs.get(to), and the animation runs only when that chair exists. For to 12 there is normally no chair, so even with both points set the animation would be skipped. The size therefore has to come from the end that has a seat: the receiver's chair if there is one, otherwise the sender's.

The owner complicates this. When from and to differ and one of them is the master position, the present code swaps the size for that of seat 1 and shifts the owner's point by half the difference between the two heads. I keep that rule for an audience receiver too. With an owner's head 120 wide and seat 1's head 80 wide, a gift from 0 to 12 is 80 wide and its start moves 20 to the right, exactly as for a gift from 0 to 5.

I don't want to add another branch to a block that already reassigns chair twice and mixes choosing a size with moving a point. I split the two concerns. findGiftChair answers which chair gives the size, and centerOnOwner moves one point. The order of checks stays: from is tested for master first and to only after that, so at most one end is ever shifted, and a gift from a seat to itself is not shifted at all.

Two audience members are the odd case. Both points are the same corner, so there is no path, and neither person has a seat to take a size from. findGiftChair returns null for them explicitly. I avoid relying on a lookup by from coming back empty, because the range of chairs that get built is probably governed by a separate constant, and I would rather not depend on the two limits agreeing.

With a null chair the existing check skips the animation, while the rebate code after it still runs with width and height at 0. That is the split I want: the rebate belongs to the gift and not to the flight. The comment above the rebate block currently speaks of there being no chair at to. That cannot happen today, since a missing chair also leaves the point null, so the comment has to be reworded to describe the audience cases that now reach it.

For seated receivers the results have to stay the same, and they do. With from 2 and to 5 the points come from the same calls as before, the size is chair 5's, and there is no shift. With from 12 and to 5 the start is the corner and the size is again chair 5's. With from 12 and to 0 the size is seat 1's and the end point is shifted, as now. One corner differs: if the owner is involved and seat 1 has no chair, the present code fails on a null chair, whereas the new code skips the flight and carries on to the rebate.

Some things outside these lines still need checking. The animation event receives from and to, and its listeners probably cope with a from above the last seat already, but they have not been given such a to before. The rebate animation probably has its own test that the receiver is seated, in which case an audience member gets the rebate's chat note without the floating number. I am content with that, since there is no head to float it over.

The test for whether a number is a seat is now needed in findGiftChair as well as in getGiftPosition, so it gets a small method of its own, isSeatNumber. It keeps the comparison at most getMaxChairNumber(), so the last seat itself still counts as a seat. If the two methods disagreed on that boundary, a gift could receive a corner point together with a chair size meant for a seat, so sharing the comparison is worth the few extra lines.

Tests should pin the combinations of ends. Seat to audience dispatches one flight ending at the corner with the sender's head size. Owner to audience uses seat 1's size and a shifted start. Audience to audience dispatches no flight but still handles a rebate. Seat to seat, audience to seat and a gift to oneself should give the same points and sizes as at present, and a seat number without a chair should still yield only the message.

@@ -758,6 +758,8 @@
     /**
      * The message is always added; the flying animation and rebate run only for types
      * EffectsManager.SupportThisCard rejects and only when screen points exist for both ends.
+     * Either end may be an audience member, whose number is above the last seat; between two
+     * audience members nothing flies and only the rebate is handled.
      */
     private void sendGift(Long pMsgId, JSONObject pGift) {
         String type = pGift.optString("type");
@@ -765,44 +767,25 @@
         if (!EffectsManager.SupportThisCard(type)) {
             int from = pGift.optInt("from");
             int to = pGift.optInt("to");
-            PointF fromPoint = null;
-            PointF toPoint = null;
-            // Seat to seat uses both chairs' screen points; a sender above the last seat starts
-            // from the screen corner; a receiver above the last seat gets no points, so only the
-            // message is shown.
-            if (from <= VoiceRoomConfig.getMaxChairNumber() && to <= VoiceRoomConfig.getMaxChairNumber()) {
-                fromPoint = getGiftPosition(from);
-                toPoint = getGiftPosition(to);
-            }
-            if (from > VoiceRoomConfig.getMaxChairNumber() && to <= VoiceRoomConfig.getMaxChairNumber()) {
-                fromPoint = getGiftPosition(from);
-                toPoint = getGiftPosition(to);
-            }
+            // A seat gives its chair's screen point, or null when it has no chair; an audience
+            // member gives the screen corner, whether sending or receiving.
+            PointF fromPoint = getGiftPosition(from);
+            PointF toPoint = getGiftPosition(to);
             if (fromPoint != null && toPoint != null) {
-                RoomChair chair = voiceChairs.get(to);
+                // Without a chair to size the gift nothing flies, but the rebate below still runs.
+                RoomChair chair = findGiftChair(from, to);
                 int mWidth = 0;
                 int mHeight = 0;
                 if (chair != null) {
                     mWidth = chair.getHeadWidth();
                     mHeight = chair.getHeadHeight();
-                    // When the owner is one end of a gift between different seats, seat 1's head
-                    // size is used and the owner's point is shifted by half the size difference,
-                    // e.g. heads 120 and 80 wide add 20 to the owner's x.
-                    if ((PositionHelper.isMaster(from) || PositionHelper.isMaster(to)) && from != to) {
-                        chair = voiceChairs.get(0);
-                        int ownerWidth = chair.getHeadWidth();
-                        int ownerHeight = chair.getHeadHeight();
-                        chair = voiceChairs.get(1);
-                        mWidth = chair.getHeadWidth();
-                        mHeight = chair.getHeadHeight();
-                        int calWidth = (ownerWidth - mWidth) >> 1;
-                        int calHeight = (ownerHeight - mHeight) >> 1;
+                    // The gift is not sized after the owner's head, so the owner's end is shifted
+                    // to keep the gift centred there.
+                    if (from != to) {
                         if (PositionHelper.isMaster(from)) {
-                            fromPoint.x = fromPoint.x + calWidth;
-                            fromPoint.y = fromPoint.y + calHeight;
+                            centerOnOwner(fromPoint, chair);
                         } else if (PositionHelper.isMaster(to)) {
-                            toPoint.x = toPoint.x + calWidth;
-                            toPoint.y = toPoint.y + calHeight;
+                            centerOnOwner(toPoint, chair);
                         }
                     }
                     // Both ends are lifted by half of 13dp, e.g. 19 pixels if dip2px(13) returns
@@ -813,9 +796,9 @@
                     EffectsManager.DispatchAnimEvent(context, "GIFT_FROM_TYPE_VOICE", type, animFromPoint, animToPoint, 1, 1,
                             mWidth, mHeight, from, to);
                 }
-                // Runs whenever both points exist, even with no chair at to, in which case the
-                // size passed is 0 by 0; any failure while parsing or sending is caught and
-                // printed.
+                // Runs whenever both points exist, so an audience receiver's rebate is handled
+                // too; between two audience members the size is 0 by 0. Any failure while parsing
+                // or sending is caught and printed.
                 try {
                     if (EffectsManager.SupportThisType(type) && pGift.has("rebate")) {
                         JSONObject jsonObject = pGift.optJSONObject("rebate");
@@ -854,7 +837,7 @@
         // exists; a larger number maps to the point at screen width and height, e.g. (1080, 1920)
         // on a 1080 by 1920 screen.
         PointF pointF;
-        if (position <= VoiceRoomConfig.getMaxChairNumber()) {
+        if (isSeatNumber(position)) {
             RoomChair chair = voiceChairs.get(position);
             if (chair != null) {
                 pointF = chair.getPositionOnScreen();
@@ -866,6 +849,40 @@
             pointF = new PointF(size[0], size[1]);
         }
         return pointF;
+    }
+
+    /**
+     * Whether the position is a seat number; larger numbers belong to the audience.
+     */
+    private boolean isSeatNumber(int position) {
+        return position <= VoiceRoomConfig.getMaxChairNumber();
+    }
+
+    /**
+     * Finds the chair whose head size a flying gift takes: the receiver's, or the sender's when
+     * the receiver is in the audience. Returns null when neither end is a seat.
+     */
+    private RoomChair findGiftChair(int from, int to) {
+        if (!isSeatNumber(from) && !isSeatNumber(to)) {
+            return null;
+        }
+        // A gift between the owner and anyone else takes the size of an ordinary seat, seat 1.
+        if (from != to && (PositionHelper.isMaster(from) || PositionHelper.isMaster(to))) {
+            return voiceChairs.get(1);
+        }
+        return voiceChairs.get(isSeatNumber(to) ? to : from);
+    }
+
+    /**
+     * Shifts the owner's point by half the difference between the owner's head and the gift
+     * chair's head, e.g. heads 120 and 80 wide add 20 to x.
+     */
+    private void centerOnOwner(PointF ownerPoint, RoomChair giftChair) {
+        RoomChair ownerChair = voiceChairs.get(0);
+        int calWidth = (ownerChair.getHeadWidth() - giftChair.getHeadWidth()) >> 1;
+        int calHeight = (ownerChair.getHeadHeight() - giftChair.getHeadHeight()) >> 1;
+        ownerPoint.x = ownerPoint.x + calWidth;
+        ownerPoint.y = ownerPoint.y + calHeight;
     }
 
     /**
